Deleting a tram line leaves its thumbnail attachment behind, still tied to a header that no longer exists. When listing tram lines drops a header whose route is gone, it leaves behind both the thumbnail and any tram line route maps, and sync never hears about them. Both ways of removing a tram line should clear the thumbnail, the tram line route maps and the header, and offer each removal to sync, so no stale records pile up locally or remotely. Listing should read the main organization only when there is something to clean up.

A tram line is made of more than its header row. It also has route maps, which getRouteTramLines finds by route id, and it can have a thumbnail, which is an attachment found through the header's uri. Removing a tram line therefore means removing three kinds of records, and the present code does that only in part.

Two places remove a header. deleteTramLine loads it by id, deletes its route maps one by one with a deletion offered for each, then deletes the header and offers that deletion too. It never touches the attachment. The other place is the route == null branch of loadAllTramLines, which deletes the header and offers a single deletion document, so both the attachment and any remaining route maps are skipped.

The attachment is the clearest loss, because its only link to the tram line is the uri of the header. Once the header is gone, a lookup that starts from a header can no longer reach it. The thumbnail generation code does delete an old attachment and offer its deletion, but only just before saving a new image for a header that still exists. After a deletion, that moment never comes.

A concrete case shows the gap. Say header 3 belongs to route 7, has an attachment with foId 41 and two tram line route maps, 101 and 102. Today deleteTramLine(3) deletes 101, 102 and the header and offers three deletions, while attachment 41 stays in the local store and sync is never told about it. With the new code the same call offers four deletions: attachment 41, then 101, then 102, then the header, and all four records are gone locally.

Now suppose route 7 has disappeared and the list is loaded. The present branch deletes header 3 and offers one deletion, so 41 stays, and so do 101 and 102 if nothing else removed them along with the route. With the new code the branch clears the same four records as an explicit deletion. If the route maps were already removed with the route, getRouteTramLines gives an empty list, the loop does nothing, and only the attachment and the header are left to remove.

I could simply paste the attachment block into deleteTramLine and paste both blocks into the orphan branch. That would leave two sequences to keep in step, and them drifting apart is exactly how the present gap arises. Instead I want one private removeTramLine that defines what removing a tram line means, with both callers reduced to a call. Below it sit two small helpers, one for the route maps and one for the thumbnail. The thumbnail helper also serves generateAndSaveThumbnail, which already contains those very statements.

The order inside removeTramLine matters. The dependents go first and the header goes last, because the header is what leads to the other records. If deleting a route map throws, the header is still stored, so the user can delete the tram line again, and an orphan is met again on the next load. Deleting the header first would turn any such failure into the same kind of leftover I am trying to prevent. It also means sync receives the deletions of the dependents before the deletion of the record they refer to.

The organization uri needs some thought too. deleteTramLine currently reads the main organization only after the header has been deleted, so a failure in that read would lose the header locally without sync learning of it. I move the read to the top of removeTramLine, before anything is deleted. loadAllTramLines reads it up front on every call, although only the orphan branch uses it there. With the read inside the shared function, that early read has no purpose and goes away.

The cost is one organization lookup per orphan instead of one per listing. An orphan is removed the first time it is met, so this should be rare, and a listing without orphans does one lookup less. Collecting the orphans and removing them after the loop would bring it down to a single lookup, but it would add a second pass for very little gain, and an error on a valid header would then postpone the cleanup.

The two callers delete the header by different DAO methods today: deleteById with the id in one, delete with the loaded entity in the other. The shared function receives the entity in both cases, so I use delete. In deleteTramLine that entity has just come from getByTramLineId, so it should be the same row; it is still worth confirming that the DAO treats this id as the primary key. An unknown id still returns early, before anything is removed or offered.

The header's deletion document keeps its present form, with the main organization uri, an empty route uri and a null implement uri. Both places already build it that way, so merging them changes nothing for whoever consumes it. The deletions of route maps and attachments also go through the same DocumentChange.deletion call that the file uses for those records now, so sync gets no new kind of document, only more of the existing ones.

In generateAndSaveThumbnail the behaviour has to stay as it is. The bitmap is drawn first, and only then is the old attachment offered as a deletion and deleted, so a failure while drawing does not cost the user the old image. I replace only the attachment lookup and its two statements with the helper call, at the same point, and the helper keeps the offer before the local delete. The header passed in is the one whose uri is used today.

The helpers are suspend functions because the statements they take over run inside suspend functions at present, and the DAO calls at least probably need that. They carry @WorkerThread like most of the functions around them, since they do database work. They stay private, so TramLineRepository does not change, and the module that builds the class from a context and a database needs nothing new. The comment at the top of the file should also say what a removal covers, since it currently mentions removing attachments only where a new thumbnail replaces them.

Tests should pin down both ways of removing a tram line. For deleteTramLine, a header with an attachment and two route maps should leave none of them behind and offer four deletions, with the header's last. For loadAllTramLines, a header without a route should be missing from the result and leave the same records cleared, while a header with a route keeps its attachment and maps. A tram line that has no thumbnail should still be deleted without error, and regenerating a thumbnail should still offer exactly one attachment deletion when an old image exists.

@@ -4,7 +4,9 @@
  * route id and pair it with its route and route maps to build a FieldTramLine or
  * NavigationTramLine. Updates and deletions also offer a DocumentChange to DocumentSync; inserts
  * and route map inserts do not. Thumbnails are drawn from tram line geometries plus the field
- * perimeter and replace any attachment tied to the header's uri.
+ * perimeter and replace any attachment tied to the header's uri. Removing a tram line, either on
+ * request or because its route no longer exists, removes its thumbnail and its tram line route
+ * maps along with the header.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -144,12 +146,9 @@
                 add(Pair(route.perimeter, Color.GRAY))
             }
             thumbnail = GeometryToBitmapConverter.makeFieldAreaPreview(drawList, linesStrokeSize = 1.0f, polygonsStrokeSize = 2F)
-            // Any existing attachment for this header is deleted locally and offered as a
-            // deletion, so the new thumbnail replaces it.
-            DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(context.contentResolver, tramLineHeader.uri)?.let {
-                DocumentSync.offer(DocumentChange.deletion(it))
-                DBHelper.ATTACHMENT_DB_HELPER.delete(context.contentResolver, it.foId)
-            }
+            // The old thumbnail is dropped only after the new one has been drawn, so a failure
+            // while drawing keeps the old image.
+            deleteThumbnail(tramLineHeader)
         }
         // The foreign key uri is set before the image is saved so that the cached image is tied to
         // this tram line header.
@@ -164,24 +163,13 @@
         // per header.
         val tramlines = database.tramLineDao().getAll()
         val contentResolver = context.contentResolver
-        val organizationUri = OrganizationDBHelper.getMainOrganization(contentResolver).uri
         for (tramline in tramlines) {
             val route = DBHelper.ROUTE_DB_HELPER.getEntity(contentResolver, tramline.routeId.toLong())
             when {
-                // A header whose route no longer exists is deleted during loading, and its
-                // deletion is synced with an empty route uri and no implement uri.
-                route == null -> {
-                    database.tramLineDao().delete(tramline)
-                    DocumentSync.offer(
-                        DocumentChange.deletion(
-                            tramline.toTramLineSync(
-                                organizationUri,
-                                "",
-                                null
-                            )
-                        )
-                    )
-                }
+                // A header whose route no longer exists is removed during loading, whatever field
+                // was asked for, together with its thumbnail and any tram line route maps that
+                // are still stored.
+                route == null -> removeTramLine(tramline)
                 // -1 means tram lines of all fields
                 fieldId.toInt() == -1 || route.fieldId == fieldId -> {
                     // Reached when fieldId is -1 or the route belongs to the requested field.
@@ -219,17 +207,8 @@
     @WorkerThread
     override suspend fun deleteTramLine(tramLineId: Int) {
         val tramline =  database.tramLineDao().getByTramLineId(tramLineId) ?: return
-        val tramLineRouteMaps = DBHelper.ROUTE_MAP_DB_HELPER.getRouteTramLines(context.contentResolver, tramline.routeId)
-        // Tram line route maps are removed and offered as deletions before the header itself is
-        // deleted.
-        for(routeMap in tramLineRouteMaps){
-            DBHelper.ROUTE_MAP_DB_HELPER.delete(context.contentResolver, routeMap)
-            DocumentSync.offer(DocumentChange.deletion(routeMap))
-        }
-        database.tramLineDao().deleteById(tramLineId)
-        // The deletion document uses the main organization uri, an empty route uri and no
-        // implement uri, the same form used for orphans in loadAllTramLines.
-        DocumentSync.offer(DocumentChange.deletion(tramline.toTramLineSync(OrganizationDBHelper.getMainOrganization(context.contentResolver).uri, "", null)))
+        // Takes the same path as orphans in loadAllTramLines, so both leave nothing behind.
+        removeTramLine(tramline)
     }
 
     @WorkerThread
@@ -276,4 +255,59 @@
         }
         return result
     }
+
+    /**
+     * Removes a tram line with everything that depends on its header: first the thumbnail, then
+     * the tram line route maps and finally the header itself. Each removed record is offered to
+     * DocumentSync as a deletion.
+     *
+     * The header goes last because the other records are found through it. If an earlier step
+     * fails, the header is still stored and the removal can be repeated.
+     */
+    @WorkerThread
+    private suspend fun removeTramLine(tramLine: TramLine) {
+        // Read before anything is deleted, so a failure here leaves the tram line untouched.
+        val organizationUri = OrganizationDBHelper.getMainOrganization(context.contentResolver).uri
+        deleteThumbnail(tramLine)
+        deleteTramLineRouteMaps(tramLine.routeId)
+        database.tramLineDao().delete(tramLine)
+        // The deletion document uses the main organization uri, an empty route uri and no
+        // implement uri.
+        DocumentSync.offer(
+            DocumentChange.deletion(
+                tramLine.toTramLineSync(
+                    organizationUri,
+                    "",
+                    null
+                )
+            )
+        )
+    }
+
+    /**
+     * Deletes the tram line route maps of a route and offers a deletion for each. Does nothing
+     * when the route has none.
+     */
+    @WorkerThread
+    private suspend fun deleteTramLineRouteMaps(routeId: Int) {
+        val contentResolver = context.contentResolver
+        val tramLineRouteMaps = DBHelper.ROUTE_MAP_DB_HELPER.getRouteTramLines(contentResolver, routeId)
+        for (routeMap in tramLineRouteMaps) {
+            DBHelper.ROUTE_MAP_DB_HELPER.delete(contentResolver, routeMap)
+            DocumentSync.offer(DocumentChange.deletion(routeMap))
+        }
+    }
+
+    /**
+     * Deletes the attachment tied to the header's uri and offers its deletion. Does nothing when
+     * the header has no attachment.
+     */
+    @WorkerThread
+    private suspend fun deleteThumbnail(tramLine: TramLine) {
+        val contentResolver = context.contentResolver
+        DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(contentResolver, tramLine.uri)?.let {
+            DocumentSync.offer(DocumentChange.deletion(it))
+            DBHelper.ATTACHMENT_DB_HELPER.delete(contentResolver, it.foId)
+        }
+    }
 }
